The 60-second lock on the get-code button lives only as long as the current activity instance. When the screen is rotated, or the user backs out to the login screen and opens phone binding again, the countdown is cancelled and the new screen starts with the button unlocked. The user can then ask for another SMS code immediately, which defeats the lock. The lock should instead follow the real time left since the last successful request. A recreated or reopened screen should show the remaining seconds and stay locked until they run out. A countdown that has already expired should leave the button usable.

Right now the countdown exists only as the `time` field. It is a `TimeCount` created in the success branch of `registGetVercode` with `new TimeCount(60000, 1000)` and started straight away. The button is locked only through its callbacks. Each `onTick` makes it unclickable, swaps in the countdown background and writes "重新获取(NS)". `onFinish` puts back the label, clickability and normal background. `onDestroy` cancels the timer so it cannot touch a dead view. Nothing records when the countdown started or when it should end.

That cancellation is where the gap comes from. When the activity is destroyed on rotation, on a configuration change, or because the user leaves and returns from LoginActivity (which starts this screen with a plain `startActivity`), the timer dies with it. The new instance starts with `time` null and never hears of the earlier request. Its get-code button starts in whatever state the layout gives it, which is probably the normal clickable one, because the only code that locks it runs inside `onTick`. The 60 seconds are therefore enforced per instance, not per request.

Concretely, suppose a code request succeeds at wall time T and the user rotates at T+18000 ms. Today the old timer is cancelled and the new screen offers "获取验证码" at once, so a second request can go out 18 seconds after the first. What I want is for the new screen to start a countdown for the remaining 42000 ms. The first tick then shows "重新获取(41S)", because `CountDownTimer` delivers its first `onTick` a few milliseconds after `start()` and the seconds are cut off by integer division, and the button stays locked until T+60000.

To do that, the end of the countdown has to outlive the instance. I considered `onSaveInstanceState`. It covers rotation, but not backing out to the login screen and coming back, because that is a fresh activity with no saved bundle, and that path is the easier one for a user to stumble into. A small private `SharedPreferences` file survives both cases. So I store an absolute end time there: the current wall-clock time plus the countdown length. Storing an absolute end time, not a remaining duration, means there is no need to write to it on every tick or in `onPause`. Any later instance can work out what is left by subtracting the current time.

I use `System.currentTimeMillis()` and not an elapsed-since-boot clock. A stored value has to be compared against a clock that means the same thing later, and I want an expired end time to read as expired even after a reboot. The cost is that wall time can jump. If the user sets the clock back, `endAt - now` could come out larger than a full countdown and lock the button for an absurd time. So when resuming, I treat any remaining value above `COUNTDOWN_MILLIS` as stale, in the same way as one that is zero or negative. I clear it and leave the button alone. A clock moved forward just makes the lock expire early, which is harmless.

The resume step runs in `onCreate` right after `initView()`, so `btnGetCode` is already bound when the timer's first tick arrives. It reads the stored end time with a default of 0. 0 means nothing is stored, so it returns early. Otherwise it computes the remaining time and either discards the stored value or starts a countdown for exactly that remainder. For example, if the user reopens the screen at T+75000, the remaining time is -15000. The entry is removed and the button behaves as it does today.

To avoid duplicating timer construction between the fresh-request path and the resume path, both go through one `startCountdown(long)` helper. It cancels any timer already in `time` before creating a new one with `COUNTDOWN_INTERVAL`. That cancellation also fixes a smaller existing quirk. Two taps on get-code before the first response arrives can produce two successful responses, and today each one creates its own `TimeCount`. Only the last is kept in `time`, so `onDestroy` could cancel only that one and the other could keep writing to the button after destruction. With the helper there is only ever one live timer.

In the success branch of `registGetVercode`, the literal `new TimeCount(60000, 1000)` becomes a save of `now + COUNTDOWN_MILLIS` followed by `startCountdown(COUNTDOWN_MILLIS)`. The constants keep 60000 and 1000 as they are, so the length and tick rate of a fresh countdown do not change. The condition guarding the branch and the comment above it stay as they are. The timer still starts only for a successful response with a body, and other responses still show nothing.

Clearing the stored value happens in two places. One is the resume path when the value is stale. The other is `TimeCount.onFinish`, after the button has been restored, because a countdown that ran to the end leaves nothing to resume. `onDestroy` deliberately does not clear it. It still cancels the running timer so no callback touches the old button, but the stored end time stays so the next instance can continue. I update the comment there to say so, because as it stands it would suggest cancelling ends the whole countdown.

I leave the stored value in place when login succeeds. The lock guards how often codes are requested, and a successful login does not change how soon the server would accept another request, so there is no reason to shorten it. I also keep the countdown independent of the phone number, as it is today. The current code does not tie the lock to a number either, and tying it to one would let a user get around it by editing the field.

The preferences file and key are new and private to this screen, so no existing stored data or server exchange depends on them. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The `time` field comment says the timer is created only after a successful code request, which stops being true because resuming also creates it. The file header says the countdown is cancelled in onDestroy, which is now only half the story. I rewrite both to describe the new behaviour.

What callers get stays the same. LoginActivity still opens this screen with a plain intent, and the sign-in test still starts it the same way. On a clean install, or with no stored entry, `onCreate` finds 0 and does exactly what it does now. The confirm flow, `initPersonData` and `clearBookClubApplication` are untouched.

A test should pin down a few things. First, a stored end time 42 seconds in the future makes a freshly started activity show "重新获取(42S)" with the get-code button unclickable. Second, an end time in the past or more than 60 seconds ahead leaves the button clickable and removes the entry. Third, a successful code response writes an end time about 60 seconds ahead. Fourth, destroying the activity keeps the entry while letting `onFinish` remove it. Because the value now persists across instances, tests should also make sure the preferences start empty, so one case's countdown does not leak into the next, for example into the existing sign-in flow.

The result is that the user sees one continuous countdown per successful request. It survives rotation and leaving and reopening the screen, it expires on time when the user comes back late, and it falls back to today's behaviour whenever no valid end time is stored.

@@ -1,13 +1,16 @@
 /*
  * Logs the user in with a phone number and an SMS code. The get-code button checks the number
  * format, requests a code and, on success, starts a 60-second countdown that locks the button.
+ * The moment the countdown ends is kept in private preferences, so a recreated or reopened screen
+ * resumes the remaining time instead of unlocking the button early.
  * Confirm posts the phone and code as JSON, and on HTTP 200 it resets the application-wide user
- * fields, fills them from the response and opens MainActivity. The countdown is cancelled in
- * onDestroy.
+ * fields, fills them from the response and opens MainActivity. The running timer is cancelled in
+ * onDestroy; the stored end time is cleared only when the countdown finishes or turns out stale.
  */
 package com.velletia.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -43,8 +46,16 @@
     private EditText random_Code;
     private Button confirm;
     /**
-     * Created only after a successful code request, so it stays null until then and onDestroy
-     * checks for that.
+     * Private preferences holding the wall-clock time at which the current code countdown ends.
+     */
+    private static final String COUNTDOWN_PREFS = "bind_phone_countdown";
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Created when a countdown starts, either after a successful code request or when an
+     * unfinished one is resumed in onCreate, so it stays null until then and onDestroy checks
+     * for that.
      */
     private TimeCount time;
 
@@ -54,6 +65,7 @@
         setContentView(R.layout.activity_bind_phone_number);
         initActionBar("绑定手机号");
         initView();
+        resumeCountdown();
     }
 
     private void initView() {
@@ -181,8 +193,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     hideZpDialog();
                     //开启计时器
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    saveCountdownEnd(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
 
@@ -192,13 +204,50 @@
                 AlertUtil.alertNoNetwork();
             }
         });
+    }
+
+    //恢复未结束的倒计时
+    private void resumeCountdown() {
+        long endAt = getCountdownPrefs().getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt == 0) {
+            return;
+        }
+        long remaining = endAt - System.currentTimeMillis();
+        // A remaining time above a full countdown can only come from the clock being set back,
+        // so it is discarded along with one that has already run out.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearCountdownEnd();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // Only one timer may drive the button, so any earlier one is stopped first.
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveCountdownEnd(long endAt) {
+        getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_END_AT, endAt).apply();
+    }
+
+    private void clearCountdownEnd() {
+        getCountdownPrefs().edit().remove(KEY_COUNTDOWN_END_AT).apply();
     }
 
     @Override
     protected void onDestroy() {
         if (time != null) {
             // Cancelling stops onTick and onFinish from touching the button after the activity is
-            // destroyed.
+            // destroyed. The stored end time is kept, so the next instance resumes what is left.
             time.cancel();
         }
         super.onDestroy();
@@ -217,6 +266,8 @@
             btnGetCode.setText("获取验证码");
             btnGetCode.setClickable(true);
             btnGetCode.setBackground(getResources().getDrawable(R.drawable.bg_commen_btn_selector));
+            // The countdown ran out normally, so there is nothing left to resume.
+            clearCountdownEnd();
         }
 
         @Override
